The loan screen always opens its local web page at the loan processing route, so no other native screen can link to another part of that page. Let callers pass an optional string extra named "route" to choose the starting route. Launches without it must open loan processing as today.

The address `file:///android_asset/dist/index.html#/loanProcessing` is fixed in two places. `Init` keeps it in a local `loanURL`, which it hands to `CookiesUtils.setToken` and later to `go`. `onResume` repeats the literal when it refreshes the token. Nothing reads the intent to pick the address, so every launch lands on the same route. `FundsFragment` starts the activity with no extras, and that launch has to keep its present result.

Changing only the local in `Init` would be the smallest step, but `onResume` would then set the token for the loan processing address while another route is loaded. I don't know whether `CookiesUtils` looks at the part after `#`, and I would rather not depend on it. One `loanURL` property used by both methods removes the question. It has to be lazy, because the activity's intent is not yet available when property initialisers run. Lazy evaluation also keeps the value fixed for the life of the instance. I prefer a route to a full URL in the extra, because this screen is meant to show the bundled page and callers should not have to know where that page is stored.

With no extra, the present code and the new code both give `file:///android_asset/dist/index.html#/loanProcessing`. With `route` set to `/records`, the present code ignores it and still gives that address, while the new code gives `file:///android_asset/dist/index.html#/records`. The value `records` gives the same result, since one leading slash is optional. A blank value or a lone `/` falls back to loan processing, so a caller with an empty field does not land on an empty route.

Whether a given route exists is up to the web page, so the activity does not check it. A test should pin down the launch without extras, a route with and without the slash, and a blank one. It should also check that `onResume` passes `setToken` the same address as `Init`.

@@ -29,6 +29,21 @@
 class LoanActivity : BaseActivity() {
     var mAgentWeb: AgentWebX5? = null
     var layoutBinding: LayoutWebBinding? = null
+
+    companion object {
+        // Optional string extra: the page route to open, with or without its leading slash.
+        const val EXTRA_ROUTE = "route"
+        private const val PAGE_URL = "file:///android_asset/dist/index.html#/"
+        private const val DEFAULT_ROUTE = "loanProcessing"
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed. Init
+    // and onResume share this value, so the token is always set for the address that is loaded.
+    private val loanURL: String by lazy {
+        val route = intent.getStringExtra(EXTRA_ROUTE)?.trim()?.removePrefix("/")
+        PAGE_URL + if (route.isNullOrEmpty()) DEFAULT_ROUTE else route
+    }
+
     /**
      * Besides choosing the layout, this hides the base title bar, so only the web view container
      * from layout_web is shown.
@@ -42,7 +57,6 @@
         // The cast only holds because setLayout returned R.layout.layout_web; pointing setLayout
         // at another layout makes this throw ClassCastException.
         layoutBinding = childDataBinding as LayoutWebBinding
-        val loanURL = "file:///android_asset/dist/index.html#/loanProcessing"
         // Setting the token here, before go(loanURL) further down, means it is already handed to
         // CookiesUtils when the first request for the page is made.
         CookiesUtils.setToken(loanURL, mApplication.getTokenWeb().toString())
@@ -172,7 +186,7 @@
         // "ecologylogin" warning, refreshes the token in CookiesUtils and pushes it into the page,
         // so the page sees the newly saved login.
         CookiesUtils.setToken(
-            "file:///android_asset/dist/index.html#/loanProcessing",
+            loanURL,
             mApplication.getTokenWeb().toString()
         )
         mAgentWeb?.getJsEntraceAccess()?.quickCallJs(
